The sign-up form starts with an e-mail address only if the login arguments carry one. When they don't, the field stays blank, even if whoever opened the screen put an address in the launching intent, and the user has to type it again.

Please let a caller offer an address through the platform's standard `Intent.EXTRA_EMAIL` extra, for every brand's form. An address from the login arguments must still win, exactly as it is today. Anything in the extra that does not look like an e-mail address should be ignored, and a launch without the extra must behave as before.

The view model provider is where the form gets its starting address. Both branches of `brandConfig.isQualitrain()` pass `baseLoginArguments.getPreFilledEmail()` straight into the matching `RegistrationViewModels` factory, and nothing else is consulted. If that getter gives null or an empty string, the factory receives just that, whatever the intent that opened the screen contains.

The module is already in a good position to do better. It holds the activity, and `RegisterActivityMVP` passes itself as that activity when it builds the module, so `activity.getIntent()` is the intent that opened the sign-up screen. No new constructor parameter is needed, and the existing call to the constructor keeps compiling as it stands. Another constructor argument would only move the work to the activity, which would have to dig the address out of the same intent.

For the key I prefer `Intent.EXTRA_EMAIL` to a private name. The platform defines it as a string array of addresses, so a caller can use it without depending on anything from this module. Because it is an array, I have to decide what several entries mean. The form has one e-mail field, so I take the first entry that is usable and ignore the rest.

Precedence matters most for compatibility. A non-empty address from the login arguments is returned untouched, without trimming or checking, so every launch that prefills the field today gives the same result. Only a null or empty value leads to the intent. If the intent has nothing usable either, I return the original value rather than a fixed null or empty string, since the factories may well treat those two differently and I have no reason to disturb that.

Entries from the extra are less trustworthy than the login arguments, because any code that builds the intent can put anything there. I trim each one and test it against `Patterns.EMAIL_ADDRESS`, which also disposes of blank entries, and a null entry is treated as blank. That pattern is stricter than the mail standards: an address with an apostrophe in its local part is passed over and the user types it as before. I accept that, because a blank field is a milder outcome than one filled with a display name or a `mailto:` string. An extra stored under the key as a plain string rather than an array makes `getStringArrayExtra` return null, so it counts as absent.

Some examples. With login arguments holding "anna@example.com" and an extra of {"ben@example.com"}, the factory gets "anna@example.com" both now and afterwards. With a null address and an extra of {"Ben", " ben@example.com "}, it gets null now; afterwards "Ben" fails the pattern and the factory gets "ben@example.com". With an empty address and no extra, it gets the empty string in both cases.

The lookup belongs in one private method whose result both branches share, so the two forms cannot drift apart on which address they start with. It runs when the provider is called, in keeping with how the module treats its other inputs. Since nothing here is scoped, the provider can run more than once, but the lookup only reads and gives the same answer as long as the intent is unchanged. The header comment and the constructor's comment both describe where the inputs come from, so they should mention the fallback. What still has to be checked is whether the presenter reads the prefilled address from the login arguments on its own; if it does, it would not know about the fallback.

Tests should pin down the precedence, the choice of the first valid entry, the trimming, the skipping of null and malformed entries, and the return of null or empty as given when the extra is missing. Both brand branches deserve a case. `TextUtils` and `Patterns` are Android classes, so these tests need an environment that really implements them rather than bare stubs.

@@ -5,13 +5,17 @@
  * are picked in separate places, all three must take the same branch for the form fields and their
  * checks to line up. The module holds the activity and the flow type, and its base class holds the
  * login arguments; each provider reads them when Dagger calls it. None of the providers carries a
- * scope annotation, so each injection point gets a fresh instance.
+ * scope annotation, so each injection point gets a fresh instance. The e-mail the form starts with
+ * comes from the login arguments or, if they have none, from Intent.EXTRA_EMAIL of the intent that
+ * opened the activity.
  */
 package com.tortevo.mobile.register.di;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,7 +87,8 @@
 
     /**
      * super keeps baseLoginArguments, which later supplies the prefilled e-mail, the preselected
-     * home club uuid and whether the home club may be edited.
+     * home club uuid and whether the home club may be edited. Only the e-mail has a second source:
+     * the activity's intent is asked for one when baseLoginArguments has none.
      */
     public RegisterModule(AppCompatActivity activity, int flowType, BaseLoginArguments baseLoginArguments) {
         super(baseLoginArguments);
@@ -107,11 +112,36 @@
         int homeTermId = terminologyUseCase.getCorrectStringId("home");
         // The action listener is passed as null in both branches; only the Qualitrain branch also
         // receives the support address.
+        String initialEmail = findInitialEmail();
         return brandConfig.isQualitrain()
                 ? RegistrationViewModels.qltStandardizedRegistrationViewModel(activity, homeTermId, null,
-                        baseLoginArguments.getPreFilledEmail(), qltSupportEmail)
+                        initialEmail, qltSupportEmail)
                 : RegistrationViewModels.standardizedRegistrationViewModel(activity, homeTermId, null,
-                        baseLoginArguments.getPreFilledEmail());
+                        initialEmail);
+    }
+
+    /**
+     * The address the form starts with. One from the login arguments always wins and is used as it
+     * is; otherwise the first entry of Intent.EXTRA_EMAIL that looks like an e-mail address is
+     * taken, without surrounding spaces.
+     */
+    private String findInitialEmail() {
+        String preFilledEmail = baseLoginArguments.getPreFilledEmail();
+        if (!TextUtils.isEmpty(preFilledEmail)) {
+            return preFilledEmail;
+        }
+        // Null when the extra is missing or is not a string array.
+        String[] offeredEmails = activity.getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (offeredEmails != null) {
+            for (String offeredEmail : offeredEmails) {
+                String candidate = offeredEmail == null ? "" : offeredEmail.trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+                    return candidate;
+                }
+            }
+        }
+        // Nothing usable was offered: null stays null and empty stays empty.
+        return preFilledEmail;
     }
 
     @Provides
